The video player test keeps writing the same few things by hand. The main-looper idle call, the lookup of a dialog's button bar, and the open-a-track-list-and-check-its-size sequence each appear several times. Track types are the bare numbers 1, 2 and 3, and the expected track indices and the 3000 ms length are literals scattered through the tests. This makes the tests hard to read and easy to let drift from the fake track list. I want each of these written once and named, with every existing check kept. The subtitle list should get the same dialog-type check the audio list already gets.

The test drives the video player through a shadow of MediaPlayer that reports a fixed list of four tracks. Three tests use it. The first plays a file to its end, replays it once, then cancels the second prompt. The second checks that a text file name is refused. The third picks an audio track and then a subtitle track and checks the index handed to selectTrack. All three read the player through the shadow captured by the create listener.

The same small pieces of setup recur throughout. The call shadowOf(Looper.getMainLooper()).idle() appears in startPlayer, in clickOk, and four more times inside the tests. The timed variant with Duration.ofMillis appears three times. The cast ((BaseButtonDialog) dialog.findViewById(id)) appears in clickOk for the OK button and is copied into the first test for the cancel button. The audio and subtitle halves of the track test repeat the same sequence: click a player button, take the latest dialog, find lv_SADialog_content, assert the count, perform an item click, idle. The copy is not faithful, though. The audio half asserts that the dialog is a SubtitleOrAudioListDialog, and the subtitle half silently skips that assertion. That kind of drift is what duplicated test setup invites.

The fake track list has a second weakness. getTrackInfo builds its array from track(1, "und"), track(2, "eng"), track(2, "chi") and track(3, "eng"), and a comment explains that 1 is video, 2 audio and 3 timed text. The platform already names these values as MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, MEDIA_TRACK_TYPE_AUDIO and MEDIA_TRACK_TYPE_TIMEDTEXT, so both the comment and the literals are standing in for constants that exist. The indices the tests expect are tied to this array's order, 2 for the "chi" audio track and 3 for the subtitle. Yet they show up as bare 2s and 3s in assertions, and one of those 2s is also the expected audio list count. Someone reading assertEquals(2, mPlayer.selected) next to assertEquals(2, tracks.getCount()) has to work out which 2 means what.

The length of the registered media has the same problem. setUp registers new ShadowMediaPlayer.MediaInfo(3000, 0). The first test then moves the clock by 3000 twice and asserts the position is under 3000. These four occurrences must agree, or the end-of-playback test stops meaning anything. Nothing ties them together except comments that restate the number.

I will handle each of these once. For the looper, two private static helpers are enough: idle() and idleFor(long millis). A ShadowLooper field would also work, but it needs another import and an instance that must be set up before startPlayer. Static helpers that go through shadowOf are closer to what the file already does. For dialogs, a buttonBar helper returns the cast BaseButtonDialog. clickOk keeps its signature and behaviour but is written through it. A matching clickCancel replaces the hand-written cancel click in the first test. Like clickOk, clickCancel idles afterwards, which is exactly what the first test did on its next line, so the sequence of events there does not change.

For the track lists, openTrackList(player, buttonId, expectedCount) clicks the button, takes ShadowDialog.getLatestDialog(), asserts it is a SubtitleOrAudioListDialog, finds the list, asserts the count and returns it. pickTrack(tracks, position) performs the item click with position and id both set to the position, as both halves did, then idles. Both halves now run the instanceof check, which tightens the subtitle half. The dialog behind the subtitle button is probably the same SubtitleOrAudioListDialog, since the test already finds lv_SADialog_content in it. That still has to hold when the test runs, and if it does not, the test was passing for the wrong reason. I keep the audio half's order the same, with no idle between the button click and reading the latest dialog, so the list is read at the same moment as before.

I considered folding the item click into openTrackList so each half becomes one call. I decided against it. The subtitle half inspects the state between the pick and the confirmation: it checks that selected is still the audio index while the confirm dialog is showing. Keeping open and pick as two helpers leaves that gap visible in the test, where it belongs.

For the tracks, getTrackInfo switches to the TrackInfo type constants and lays one track per line. Two outer constants, CHI_AUDIO_INDEX = 2 and ENG_SUBTITLE_INDEX = 3, name the indices, and the comment in getTrackInfo now points at them instead of restating the numbers. I keep building TrackInfo inside getTrackInfo instead of moving the array into a static field. The reflection through ReflectionHelpers and the MediaFormat it needs are safest when they run inside the sandboxed test, as they do now. The list counts, 2 and 1, stay literal in the calls with a comment above each. They describe the array, and naming them would only add constants used once.

For the length, a DURATION_MS constant of 3000 goes into setUp's MediaInfo and into both idleFor calls and the position check in the first test. It is an int because MediaInfo takes int arguments and getCurrentPositionRaw returns one. Passing it to idleFor widens it to long. The 1000 ms step in the track test stays literal. It is a separate choice, and the comment already explains why the position must fall below it.

Take the audio pick as an example. The list shows the two type-2 tracks, and clicking position 1 leads to selectTrack(2), both now and after the change. The assertion now reads assertEquals(CHI_AUDIO_INDEX, mPlayer.selected), the same value with its meaning attached. In the subtitle half, position 0 of a one-item list leads to selectTrack(3) only after OK on the SaveSubtitleEncodedReplayDialog. Before OK the test still expects CHI_AUDIO_INDEX and afterwards ENG_SUBTITLE_INDEX. The end-of-playback test still moves the clock by 3000 ms to reach PLAYBACK_COMPLETED and still requires a position under 3000 after replay, only spelled DURATION_MS.

I leave the two Thread.sleep calls in the first test alone. The comments there say the prompt's five seconds are counted in real time, so those sleeps are not looper time and cannot go through idleFor. Their values, 2500 and 3500, and the explanation of why the second prompt must still be showing stay exactly as they are. The second test has no idling and no dialog handling, so it stays as it is.

Nothing outside this class uses these helpers or constants. They are all private, and the shadow class keeps its name, its selected field and its public role in the @Config annotation. No new import is needed. MediaPlayer, Duration, Dialog, ListView and BaseButtonDialog are already imported, and the TrackInfo constants come through MediaPlayer.

After this change, every check in the file still runs with the same expected values. The one intended difference is that the subtitle list's dialog type is now asserted too. Because openTrackList owns the count and dialog-type checks, any future track test gets them by default.

@@ -63,10 +63,14 @@
 
         @Implementation
         protected MediaPlayer.TrackInfo[] getTrackInfo() {
-            // Track types follow MediaPlayer.TrackInfo: 1 is video, 2 audio and 3 timed text. So
-            // the audio tracks sit at array indices 1 and 2 and the one subtitle track at index 3,
-            // which are the indices the tests expect selectTrack to receive.
-            return new MediaPlayer.TrackInfo[]{track(1, "und"), track(2, "eng"), track(2, "chi"), track(3, "eng")};
+            // One video track, the two audio tracks at array indices 1 and 2 and the one timed
+            // text track at index 3. CHI_AUDIO_INDEX and ENG_SUBTITLE_INDEX name the indices the
+            // tests expect selectTrack to receive, so they must follow this order.
+            return new MediaPlayer.TrackInfo[]{
+                    track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, "und"),
+                    track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, "eng"),
+                    track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, "chi"),
+                    track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, "eng")};
         }
 
         @Implementation
@@ -93,13 +97,19 @@
     }
 
     private static final String PATH = "/sdcard/DCIM/i4season/Video_1.mp4";
+    /** Length registered for PATH; playback completes once the looper clock has moved this far. */
+    private static final int DURATION_MS = 3000;
+    /** Array index of the "chi" track, the second of the two audio tracks. */
+    private static final int CHI_AUDIO_INDEX = 2;
+    /** Array index of the only timed text track. */
+    private static final int ENG_SUBTITLE_INDEX = 3;
     private ShadowTrackMediaPlayer mPlayer;
 
     @Before
     public void setUp() {
         // ShadowMediaPlayer needs media info registered for a data source before it can prepare
-        // it; here the file lasts 3000 ms and has no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // it; here the file lasts DURATION_MS and has no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
         // Each new player's shadow is stored, so mPlayer is the shadow of the most recently
         // created MediaPlayer.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayer = (ShadowTrackMediaPlayer) shadow);
@@ -116,17 +126,54 @@
         MainFrameHandleInstance.getInstance().showVideoPlayerActivity(album);
         Intent intent = shadowOf(album).getNextStartedActivity();
         VideoPlayerNewActivity player = Robolectric.buildActivity(VideoPlayerNewActivity.class, intent).setup().get();
+        idle();
+        return player;
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return player;
+    }
+
+    /** Moves the main looper clock forward, running whatever falls due on the way. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The OK and cancel buttons live in a BaseButtonDialog found by the given id inside the dialog. */
+    private static BaseButtonDialog buttonBar(Dialog dialog, int buttonBarId) {
+        return (BaseButtonDialog) dialog.findViewById(buttonBarId);
+    }
+
+    /** Clicks OK, then idles the looper so the click's posted effects have run. */
+    private static void clickOk(Dialog dialog, int buttonBarId) {
+        buttonBar(dialog, buttonBarId).getOkButton().performClick();
+        idle();
+    }
+
+    /** Clicks cancel, then idles the looper so the click's posted effects have run. */
+    private static void clickCancel(Dialog dialog, int buttonBarId) {
+        buttonBar(dialog, buttonBarId).getCancelBtn().performClick();
+        idle();
     }
 
     /**
-     * The OK button lives in a BaseButtonDialog found by the given id inside the dialog. The
-     * looper is idled after the click so its posted effects have run.
+     * Clicks the given player button and returns the list of the track dialog it opens, after
+     * checking that the dialog is a SubtitleOrAudioListDialog offering the expected number of tracks.
      */
-    private static void clickOk(Dialog dialog, int buttonBarId) {
-        ((BaseButtonDialog) dialog.findViewById(buttonBarId)).getOkButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private static ListView openTrackList(VideoPlayerNewActivity player, int buttonId, int expectedCount) {
+        player.findViewById(buttonId).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue(list instanceof SubtitleOrAudioListDialog);
+        ListView tracks = list.findViewById(R.id.lv_SADialog_content);
+        assertEquals(expectedCount, tracks.getCount());
+        return tracks;
+    }
+
+    /** Clicks the track at the given list position and idles the looper. */
+    private static void pickTrack(ListView tracks, int position) {
+        tracks.performItemClick(null, position, position);
+        idle();
     }
 
     @Test
@@ -135,30 +182,29 @@
         assertEquals(DataSource.toDataSource(PATH), mPlayer.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, mPlayer.getState());
 
-        // Moving the looper clock by 3000 ms, the registered duration, runs playback to its end
-        // and brings up the replay prompt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Moving the looper clock by DURATION_MS, the registered duration, runs playback to its
+        // end and brings up the replay prompt.
+        idleFor(DURATION_MS);
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, mPlayer.getState());
         Dialog replay = ShadowDialog.getLatestDialog();
         assertTrue(replay instanceof ReplayVideoDialog && replay.isShowing());
 
-        // OK restarts playback, so the position falls back under the 3000 ms end.
+        // OK restarts playback, so the position falls back under the DURATION_MS end.
         clickOk(replay, R.id.center_dialog_center_basedialog);
         assertEquals(ShadowMediaPlayer.State.STARTED, mPlayer.getState());
-        assertTrue(mPlayer.getCurrentPositionRaw() < 3000);
+        assertTrue(mPlayer.getCurrentPositionRaw() < DURATION_MS);
 
         // the first prompt's five seconds end with the choice: they don't take away the next prompt
         Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleFor(DURATION_MS);
         replay = ShadowDialog.getLatestDialog();
         // 2500 ms slept before the second prompt plus 3500 ms after it put the first prompt more
         // than five seconds of real time back, while the second is still under five. The second
         // prompt must therefore still be showing.
         Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(replay.isShowing());
-        ((BaseButtonDialog) replay.findViewById(R.id.center_dialog_center_basedialog)).getCancelBtn().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickCancel(replay, R.id.center_dialog_center_basedialog);
         assertTrue(player.isFinishing());
     }
 
@@ -177,32 +223,24 @@
     public void pickedTracksAreSelectedOnThePlayer() {
         VideoPlayerNewActivity player = startPlayer();
 
-        player.findViewById(R.id.video_player_audio).performClick();
-        Dialog list = ShadowDialog.getLatestDialog();
-        assertTrue(list instanceof SubtitleOrAudioListDialog);
-        ListView tracks = list.findViewById(R.id.lv_SADialog_content);
-        // Two of the four tracks have type 2. Clicking list position 1 picks the second of them,
-        // the "chi" track at array index 2.
-        assertEquals(2, tracks.getCount());
-        tracks.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, mPlayer.selected);
+        // Two of the four tracks are audio. Clicking list position 1 picks the second of them,
+        // the "chi" track.
+        ListView tracks = openTrackList(player, R.id.video_player_audio, 2);
+        pickTrack(tracks, 1);
+        assertEquals(CHI_AUDIO_INDEX, mPlayer.selected);
 
         // a subtitle is confirmed first, then selected and played from the start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        player.findViewById(R.id.video_player_subtitle).performClick();
-        tracks = ShadowDialog.getLatestDialog().findViewById(R.id.lv_SADialog_content);
-        // Only one track has type 3, at array index 3.
-        assertEquals(1, tracks.getCount());
-        tracks.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(1000);
+        // Only one track is timed text.
+        tracks = openTrackList(player, R.id.video_player_subtitle, 1);
+        pickTrack(tracks, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof SaveSubtitleEncodedReplayDialog);
         // Picking the subtitle only opens the confirmation, so the selection stays on the audio
         // track until OK is pressed.
-        assertEquals(2, mPlayer.selected);
+        assertEquals(CHI_AUDIO_INDEX, mPlayer.selected);
         clickOk(confirm, R.id.dialog_universal_button);
-        assertEquals(3, mPlayer.selected);
+        assertEquals(ENG_SUBTITLE_INDEX, mPlayer.selected);
         // The looper clock moved 1000 ms after the audio pick, so a position under 1000 ms shows
         // that playback restarted from the start.
         assertTrue(mPlayer.getCurrentPositionRaw() < 1000);
